The reward row ignores the view model it is given. Setting the view model variable on this binding does nothing, and the amount text is always built from the templates of the single global MainViewModel. A screen or preview that binds its own view model, with its own country templates, still shows the global texts. Setting it does not even refresh the row. The row should take its templates from the view model bound to it, fall back to the global one when none is bound, and rebuild its text when the bound view model changes.

Today the binding has two inputs in principle, the item and the view model, but only one of them does anything. setVariable routes id 16 to setViewModel and id 5 to setItem. setViewModel has an empty body, so the view model handed over is dropped. It sets no dirty bit and requests no rebind. The amount text is built in executeBindings only from the item and from MainViewModel.viewModel.countriesState, a static global.

The result is that the row always formats its text with whatever templates the global instance holds. If a caller binds a different MainViewModel, for example one scoped to a screen or one prepared with another country's texts, the row still reads the global templates. Nothing tells the caller the view model was ignored, because setVariable returns true for id 16 as if it had been used.

I want setViewModel to behave like setItem. It should store the view model, mark its own dirty bit and ask for a rebind. executeBindings should then read the templates from that stored view model, and use the global one only when nothing is bound. Keeping the global as the fallback matters. Rows bound without a view model today would otherwise lose their text, and I do not want to break that path.

For the dirty bit I use bit 1. The existing layout uses bit 2 for setItem and bit 4 for invalidateAll, and bit 1 is the free low bit. setViewModel does `mDirtyFlags |= 1L` inside the same synchronized block that setItem uses. It calls notifyPropertyChanged(16), mirroring the notifyPropertyChanged(5) in setItem, and then requestRebind. The view model is stored in a new private field next to mDirtyFlags. I keep it private and in this class instead of relying on a field in RewardItemBindingBase. I do not know what that base declares for the view model, and a private field cannot collide with anything there. The field is assigned before the lock is taken, the same way setItem assigns item.

In executeBindings both mask checks change from 6 to 7. If only the first changed, a pass triggered by setViewModel alone would compute the text and then not apply it. If only the second changed, it would push null into tvAmount. Both checks must include bit 1. I keep the two checks separate as they are. Separating them is what lets a null item still clear tvAmount, and that behaviour stays.

The view model is read once per pass into a local, like item is, and the three template lookups use that local instead of MainViewModel.viewModel. Choosing between bound and global sits in a small private static helper. The rule "bound if present, otherwise global" then lives in one place with its comment, rather than being repeated on three long format2 lines. The helper only returns a reference and dereferences nothing. So a pass with a null item and no view model still reaches the null setText as before, without touching countriesState.

I also considered a different route: subscribing to countriesState of the bound view model so that a template change redraws the row. The binding library offers registration for observable fields, and onFieldChange already exists and returns false. But that needs the exact type of countriesState, and the lookups here only show a getValue call. The rest of the row also reads the templates once per pass today. I am leaving that out and only making the row respond to which view model is bound, which is what the empty setViewModel fails at.

The choice of template is unchanged. A VIP reward with a type 1 info gets the combined mc/vip template with getMcCount and getVipCount. A VIP reward without one gets the VIP template with getVipCount. Anything else gets the mc template with getMcCount. Only the object the templates come from changes. I do not add null checks around countriesState.getValue(). The current code does not have them either, and the bound view model is a MainViewModel like the global one, so it carries the same expectations.

Take an item where hasVipReward is false and getMcCount is 30. Bind a view model A whose mc template differs from the global one. Under the present lines, setViewModel(A) returns without marking anything, so no pass runs for it. When a pass does run after setItem, j is 2, the mask 6 matches, and format2 is called with the global mc template and 30. Under the new lines, setViewModel(A) sets bit 1 and requests a rebind. The next pass sees j equal to 1, the mask 7 matches, the helper returns A, and format2 is called with A's mc template and 30. That text goes to tvAmount.

A second example is setViewModel(A) while item is still null. The new pass sees j equal to 1 and skips the template branch because item is null. It then passes null to tvAmount, which is exactly what setItem(null) produces today. Calling setViewModel(null) after A stores null, and the helper falls back to the global, so the row returns to the global templates on the next pass.

invalidateAll assigns 4 instead of OR-ing it. It already overwrote a pending bit 2, and now it can overwrite a pending bit 1 too. That loses nothing, because bit 4 alone matches the mask and the pass rebuilds the text from the current item and the current stored view model. The constructor ends with invalidateAll, so the first pass behaves as today. The new field is null at that point, so the text still comes from the global instance.

The comments have to follow the code. The header says the templates are read from the global, not from a bound variable, and speaks of "either bit". The setVariable comment should say what id 16 now does. The mask comment must list bit 1. The lock comment should mention setViewModel next to setItem, and the invalidateAll comment gains a sentence on bits 1 and 2. For callers, DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is untouched. The one behaviour a caller notices is that variable 16 now takes effect.

A test should pin down several things. With no view model bound, the text comes from the global templates, as today. After setViewModel with a second instance, hasPendingBindings is true, and executing the bindings shows that instance's template for all three branches. setViewModel with a null item leaves tvAmount null. setViewModel(null) restores the global templates. setVariable(16, ...) should behave exactly like setViewModel.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward row and fills its amount text from a RewardItem and a localized template.
- * setItem stores the item, sets dirty bit 2 and requests a rebind, while invalidateAll sets bit 4.
- * executeBindings takes a snapshot of the bits, clears them and rebuilds the text when either bit
- * is set. The templates are read from the global MainViewModel.viewModel's countriesState, not
- * from a bound variable.
+ * setViewModel stores the view model and sets dirty bit 1, setItem stores the item and sets dirty
+ * bit 2, and both request a rebind, while invalidateAll sets bit 4. executeBindings takes a
+ * snapshot of the bits, clears them and rebuilds the text when any of them is set. The templates
+ * are read from the countriesState of the view model passed to setViewModel, falling back to the
+ * global MainViewModel.viewModel while none is bound.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    /**
+     * View model handed over through setViewModel. While it is null the templates come from the
+     * global MainViewModel.viewModel.
+     */
+    @Nullable
+    private MainViewModel boundViewModel;
+
     public RewardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
@@ -50,8 +58,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        // Id 16 is routed to setViewModel and id 5 to setItem; any other id returns false, telling
-        // the caller this binding does not use it.
+        // Id 16 is routed to setViewModel, which picks the view model that supplies the templates,
+        // and id 5 to setItem; any other id returns false, telling the caller this binding does not
+        // use it.
         if (16 == variableId) {
             setViewModel((MainViewModel) obj);
         } else if (5 != variableId) {
@@ -74,6 +83,12 @@
 
     @Override
     public final void setViewModel(@Nullable MainViewModel mainViewModel) {
+        this.boundViewModel = mainViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(16);
+        requestRebind();
     }
 
     @Override
@@ -81,14 +96,15 @@
         long j;
         String str = null;
         synchronized (this) {
-            // The bits are read and cleared under the lock, so a setItem call that arrives
-            // mid-bind sets a fresh bit and schedules another pass.
+            // The bits are read and cleared under the lock, so a setItem or setViewModel call that
+            // arrives mid-bind sets a fresh bit and schedules another pass.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         RewardItem item = this.item;
-        // Mask 6 covers bit 2 from setItem and bit 4 from invalidateAll.
-        if ((j & 6) != 0 && item != null) {
+        MainViewModel source = templateSource(this.boundViewModel);
+        // Mask 7 covers bit 1 from setViewModel, bit 2 from setItem and bit 4 from invalidateAll.
+        if ((j & 7) != 0 && item != null) {
             RewardItem.Info info = null;
             // infoList is searched for the first entry of type 1 only when hasVipReward is true;
             // otherwise info stays null.
@@ -104,19 +120,27 @@
             }
             // A VIP reward with an info of type 1 gets the combined text
             if (info != null) {
-                str = LocaleUtils.format2(MainViewModel.viewModel.countriesState.getValue().getCheck_in_rewards_item_content_mc_vip(), item.getMcCount(), item.getVipCount());
+                str = LocaleUtils.format2(source.countriesState.getValue().getCheck_in_rewards_item_content_mc_vip(), item.getMcCount(), item.getVipCount());
             } else {
                 // Example: when hasVipReward is true but there is no type 1 entry, the VIP-only
                 // template is used with getVipCount; when hasVipReward is false, the mc template
                 // is used with getMcCount.
-                str = item.hasVipReward() ? LocaleUtils.format2(MainViewModel.viewModel.countriesState.getValue().getCheck_in_rewards_item_content_vip(), item.getVipCount()) : LocaleUtils.format2(MainViewModel.viewModel.countriesState.getValue().getCheck_in_rewards_item_content_mc(), item.getMcCount());
+                str = item.hasVipReward() ? LocaleUtils.format2(source.countriesState.getValue().getCheck_in_rewards_item_content_vip(), item.getVipCount()) : LocaleUtils.format2(source.countriesState.getValue().getCheck_in_rewards_item_content_mc(), item.getMcCount());
             }
         }
         // This check is kept apart from the item check, so a null item still passes null text to
         // tvAmount.
-        if ((j & 6) != 0) {
+        if ((j & 7) != 0) {
             TextBindingAdapter.setText(this.tvAmount, str);
         }
+    }
+
+    /**
+     * Returns the view model whose countriesState supplies the templates: the one bound through
+     * setViewModel when present, otherwise the global MainViewModel.viewModel.
+     */
+    private static MainViewModel templateSource(@Nullable MainViewModel bound) {
+        return bound != null ? bound : MainViewModel.viewModel;
     }
 
     @Override
@@ -130,7 +154,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 4 rather than OR-ing it, which replaces the initial -1 that the field starts
-            // with.
+            // with. A pending bit 1 or 2 is overwritten as well, which loses nothing because bit 4
+            // alone makes executeBindings rebuild the text with the current item and view model.
             this.mDirtyFlags = 4;
         }
         requestRebind();
